The call log manager can only read one row by its _id, insert a new call, and check for a duplicate. A sync source built on it cannot mirror what happens on the other side. It has no way to list which calls are stored, to change a call that was edited remotely, or to remove one that was deleted. Please complete the manager so stored calls can be enumerated, overwritten by _id and deleted by _id. Updates must follow the same date-and-number duplicate rule that adding already enforces, and they must report when the target row is missing.

Today the class has three public entry points. load queries a single row whose COLUMN_ID equals the given id, with DEFAULT_SORT_ORDER plus " LIMIT 1", and copies recognised columns into a Call builder. add parses the date string and refuses the call if exists(date, number) finds a matching row. Otherwise it inserts the values from prepareContentValues and returns the id parsed from the new URI. exists projects only COLUMN_ID, filters on COLUMN_DATE and COLUMN_NUMBER, and reports whether the cursor has a first row.

This covers creation and single reads only. A source that keeps the device call log in step with a remote copy also needs three more things. It must enumerate the local rows to know what to compare. It must overwrite a row when the remote copy changed. It must delete a row when the remote copy is gone. None of this is possible through this class today, so every caller would have to talk to the ContentResolver directly and repeat the column names. That would bypass the protected CONTENT_URI and COLUMN_* fields that exist so a subclass can redirect the queries.

For enumeration I want a method that returns the _id of every stored row. It projects only COLUMN_ID and walks the cursor with moveToNext. It returns ids rather than full Call messages because callers can fetch any one of them with the existing load. A full dump of every message would be expensive on a long call log and would duplicate load's column mapping. I sort by DEFAULT_SORT_ORDER so the list is newest first, which matches how load orders its query. The comment on that constant says it must stay a plain ORDER BY expression because load appends LIMIT. It also needs to mention that the id listing passes it through unchanged. The close-in-finally pattern follows load, including the null check on the cursor.

For updates the obvious route is to reuse prepareContentValues, since it already maps the message to NUMBER, DATE, DURATION, TYPE and NEW. It never writes _id, so the luid inside the message is ignored and the row is chosen purely by the id argument. I will note that on prepareContentValues, because it now serves both insert and update. I filter the update with COLUMN_ID + "= ? " and a string argument, the same way load does. I avoid appending the id to CONTENT_URI because that keeps subclasses that change COLUMN_ID working and does not depend on the provider supporting item URIs.

The duplicate rule is where the existing code suggests the wrong tool. add calls exists(date, number), but update cannot use that boolean. Suppose row 7 holds date 1000 and number "100", and update(7, ...) is called with the same date and number and a new duration. exists would return true because row 7 matches itself, and the update would be refused even though nothing is duplicated. What update needs is the identity of the matching row, so it can tell "this row" from "some other row".

So I pull the query out of exists into a private findId(date, number). It returns the _id of the first matching row, or a NO_ID sentinel of -1 when there is none. exists becomes findId(...) != NO_ID. The query, projection, selection and arguments are identical to today, so exists and add behave exactly as before. That includes the existing lack of a null check on that cursor, which I leave alone. -1 is safe as a sentinel because call log ids are positive row ids.

With findId in place, update reads the date with Long.parseLong, exactly as add does, so a non-numeric date still fails with NumberFormatException before any query runs. It then looks up the owner of that date and number. If the lookup finds a row and that row is not the one being updated, update throws IOException, mirroring add's "Cannot create call in db" with "Cannot update call in db". Continuing the example, suppose row 9 holds date 2000 and number "200". Then update(7, date "2000", number "200") finds 9, which is not 7, and is rejected, so the log never ends up with two identical entries. update(7, date "1000", number "100", duration 30) finds 7, is allowed, and the resolver reports one row changed.

If the resolver reports zero rows changed, the id does not exist. I treat that as an IOException, not a silent success. Otherwise a caller mirroring a remote edit would believe the local copy is current when in fact there is nothing there. So update(42, ...) on a log without row 42 throws "Cannot find call 42 in db". The method returns void: the id is already known to the caller, and failure is signalled by the exception, in the same spirit as add.

Delete is simpler. It removes rows matching COLUMN_ID + "= ? " and returns whether any row went away. A missing row is not an error there. The end state the caller wants, no such call, already holds, and a sync pass commonly deletes things that are already gone. delete(42) on a log without row 42 returns false, and delete(7) after the earlier example returns true. Later, load(7) returns an empty Call rather than null, as load's comment already describes.

Both new writers log through Log.i with the TAG, just as add logs "Saving call". That keeps the trace of changes to the user's call log consistent across the three mutating operations. I need java.util.ArrayList and java.util.List for the id listing. Nothing else beyond the Android classes already imported is required: ContentResolver.update and delete are part of the same resolver the class already holds.

The header comment at the top of the file describes the class as load, add and exists, so it has to grow to describe listing, update and delete and the self-match exception in the duplicate check. The class javadoc gains a line saying rows are addressed by _id.

Some edge cases remain. The number passed to findId comes from the protobuf getter, which does not return null for a string field. So the selection arguments are as safe as they are in add today. An update that changes only duration or type keeps date and number, finds itself, and proceeds. An update that moves a call onto a free date and number finds NO_ID and proceeds. The listing on an empty log returns an empty list rather than null, and a null cursor from the provider also yields an empty list instead of a crash.

A test should pin down several cases. update of a row onto its own date and number succeeds. update onto another row's date and number throws IOException and leaves both rows unchanged. update of an unknown id throws. delete returns true once and false on the second call. The id listing comes back newest first and contains the id that add returned. Another test should confirm that exists and add still reject an exact date-and-number duplicate as before.

@@ -3,7 +3,10 @@
  * cursor rows and the Call protobuf message. load fetches one row by its _id and copies each
  * recognised column into a Call builder. add refuses a call whose date and number already match a
  * stored row, then inserts the values built from the message and returns the new row id. exists is
- * the duplicate check that add relies on, and it can also be called on its own.
+ * the duplicate check that add relies on, and it can also be called on its own. loadIds lists the
+ * _id of every stored row, newest first. update overwrites one row by _id under the same duplicate
+ * rule as add, except that a row never counts as a duplicate of itself. delete removes one row by
+ * _id.
  */
 package com.miui.milk.source.calls;
 
@@ -20,11 +23,14 @@
 import com.miui.milk.model.CalllogProtos.Call.CallType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides access to the content provider for CallLog.
  * <p/>
  * URI: CallLog.Calls.CONTENT_URI
+ * Rows are addressed by their _id for load, update and delete.
  * The internal storage ID field is provided by the BaseColumns abstract class.
  */
 public class CallsManager {
@@ -32,10 +38,15 @@
     private static final String TAG = "CallsManager";
 
     /**
-     * Newest-first order; load appends a LIMIT clause to this string, so it must stay a plain
-     * ORDER BY expression.
+     * Newest-first order; load appends a LIMIT clause to this string and loadIds passes it as is,
+     * so it must stay a plain ORDER BY expression.
      */
     private static final String DEFAULT_SORT_ORDER = "date DESC";
+
+    /**
+     * Returned by findId when no row matches; call log ids are positive row ids.
+     */
+    private static final long NO_ID = -1;
 
     /**
      * These fields are protected and non-final, so a subclass can point the same queries at
@@ -87,6 +98,34 @@
         return call.build();
     }
 
+    /**
+     * Lists the _id of every stored row, newest first. Each id can be passed to load, update or
+     * delete. An empty log gives an empty list.
+     */
+    public List<Long> loadIds() {
+        List<Long> ids = new ArrayList<Long>();
+
+        Cursor c = null;
+        try {
+            c = mResolver.query(CONTENT_URI,
+                    new String[] { COLUMN_ID },
+                    null,
+                    null,
+                    DEFAULT_SORT_ORDER);
+
+            if (null != c) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
     public long add(Call call) throws IOException {
         Log.i(TAG, "Saving call");
 
@@ -111,6 +150,44 @@
         // as the _id.
         long ident = ContentUris.parseId(newContent);
         return ident;
+    }
+
+    /**
+     * Overwrites the row with the given _id with the values carried by the message. The luid in
+     * the message is ignored. Like add, this refuses a date and number that already belong to
+     * another row, but the row being updated may keep its own date and number.
+     */
+    public void update(long id, Call call) throws IOException {
+        Log.i(TAG, "Updating call " + id);
+
+        long date = Long.parseLong(call.getDate());
+        long owner = findId(date, call.getNumber());
+        if (owner != NO_ID && owner != id) {
+            throw new IOException("Cannot update call in db");
+        }
+
+        ContentValues values = prepareContentValues(call);
+
+        int count = mResolver.update(CONTENT_URI,
+                values,
+                COLUMN_ID + "= ? ",
+                new String[] {String.valueOf(id)});
+        if (count == 0) {
+            throw new IOException("Cannot find call " + id + " in db");
+        }
+    }
+
+    /**
+     * Removes the row with the given _id. Returns false when no such row was stored, which is not
+     * treated as an error.
+     */
+    public boolean delete(long id) {
+        Log.i(TAG, "Deleting call " + id);
+
+        int count = mResolver.delete(CONTENT_URI,
+                COLUMN_ID + "= ? ",
+                new String[] {String.valueOf(id)});
+        return count > 0;
     }
 
     /**
@@ -141,6 +218,10 @@
         }
     }
 
+    /**
+     * Builds the column values shared by add and update. The _id is never written, so the luid in
+     * the message plays no part in either.
+     */
     private ContentValues prepareContentValues(Call call) {
         ContentValues values = new ContentValues();
         if (call.getNumber() != null) {
@@ -158,15 +239,26 @@
     }
 
     public boolean exists(long date, String number) {
-        // Only _id is projected because the check needs nothing more than whether a row exists.
+        return findId(date, number) != NO_ID;
+    }
+
+    /**
+     * Returns the _id of a row with exactly this date and number, or NO_ID when there is none.
+     * update uses the id to tell its own row apart from a real duplicate.
+     */
+    private long findId(long date, String number) {
+        // Only _id is projected because the check needs nothing more than which row matches.
         String[] cols = new String[] { COLUMN_ID };
         Cursor cur = mResolver.query(CONTENT_URI,
                 cols,
                 COLUMN_DATE + "= ? AND " + COLUMN_NUMBER + " = ? ",
                 new String[] {String.valueOf(date), number},
                 null);
-        boolean exists = cur.moveToFirst();
+        long id = NO_ID;
+        if (cur.moveToFirst()) {
+            id = cur.getLong(0);
+        }
         cur.close();
-        return exists;
+        return id;
     }
 }
